The base m of the generated drill keeps its full double precision, but a student can only work from the base as shown on the page. The expected answer k is computed from that unrounded base, so correct work from the shown base can miss the 0.2 tolerance. The base should be drawn to two decimals, so the stored base and the shown base are the same number.

On "generate" the loop draws m as 0.3 plus Math.random() times 2.21. That value goes straight into "%1", and k = ln c / ln m goes into "%5". CheckAnswer compares the entered value with "%5" using an absolute tolerance of 0.2. The page probably shows "%1" to a few digits. A student then computes the log from a rounded base while the key uses the exact one. The slope of k in m is largest where |ln m| is smallest, and the d-check allows that down to about 0.384. With c up to 81, that gap alone can exceed the tolerance.

Here is an example. A raw draw of 0.6751 passes every check: ln m is about −0.3929 and d is about −5.86. With c = 81, k is about −11.185. A student reading the base as 0.68 gets ln 0.68 ≈ −0.3857 and k ≈ −11.394. That is 0.21 away, so CheckAnswer rejects the answer. If the base is drawn already rounded, the stored m is 0.68, k is −11.394, and the student's work matches.

I round inside the loop, before the rejection tests, rather than rounding "%1" only when storing it. Then the |m−1| < 0.1 test and the |d| > 6 test judge the same value that is stored and used for k. Otherwise a raw 1.4651 would be rejected (d ≈ 6.03) while a nearby raw value rounding to the same 1.47 would be kept. Widening the tolerance in CheckAnswer is the other option the code suggests, but it would still grade against a base the student never saw.

The draw becomes Math.round((0.3+Math.random()*2.21)*100.)/100., which gives values from 0.30 to 2.51 inclusive in steps of 0.01. The two tests then leave roughly 0.30 to 0.68 and 1.47 to 2.51. The comment about m = 0.7 still holds, because 0.70 gives d ≈ −6.46 and is redrawn. The header said m lies in [0.3, 2.51), which is no longer exact, so it has to say two decimals and a closed upper end. A test should check that every generated "%1" equals itself rounded to two decimals, and that "%5" equals ln("%6")/ln("%1") for that rounded value.

@@ -1,6 +1,6 @@
 /*
- * Runs a drill on log base m of c, where c = a·b. On "generate" it picks m in [0.3, 2.51) and
- * integers a and b in 2..9 with c ≥ 11, then stores m, a, b, k = log_m c and c in "%1", "%3",
+ * Runs a drill on log base m of c, where c = a·b. On "generate" it picks m in [0.3, 2.51] to two
+ * decimals and integers a and b in 2..9 with c ≥ 11, then stores m, a, b, k = log_m c and c in "%1", "%3",
  * "%4", "%5" and "%6". On "show" it builds the "log_a c" labels from "%6". "ShowAnswer" gives k to
  * two decimals, and "CheckAnswer" accepts answers within 0.2.
  */
@@ -29,7 +29,9 @@
      		double d;
 
     		while (true) {
-    			m = 0.3+Math.random()*2.21;
+    			// Keeps m to two decimals, so the base the student reads is the base k is built from
+    			// and the checks below judge the stored value.
+    			m = Math.round((0.3+Math.random()*2.21)*100.)/100.;
     			// Rejects bases within 0.1 of 1, since ln m near zero would make k huge.
     			if (Math.abs(m-1.0)<0.1) continue;
 
